Pulling up at the bottom of the message list always asks the server for another page, even when the last page has clearly already arrived. When the server has nothing left, the pull indicator finishes as a success and nothing else happens. The user is never told they have reached the end, and every later pull-up sends the same request for the same page again. The list should recognise when no further page exists, tell the user so, and stop requesting more until the list is refreshed.

Today the screen tracks paging with one counter, `activityListPage`. A refresh reply sets it to 1, and each non-empty load-more reply raises it by one. `onLoadMore` calls `getMoreMyMessageListData` unconditionally, and that method always sends a `GetMessageListApi` request for `activityListPage`. Nothing in the class remembers whether the server still has pages to give.

In `onResponse`, the load-more branch only acts on a non-empty reply. Its own comment says an empty page changes nothing, so the next pull-up asks for the same page again. `setPullLayoutStatus` then marks the pull SUCCEED, because transport and content codes were both Success. To the user an empty page looks exactly like a normal pull-up that happened to add nothing. Every further pull-up repeats the same network round trip for a page the server has already answered as empty.

The cause is simply missing state. The class knows how many pages it has loaded but not whether more exist. The signal is already in the replies it receives. Each request passes `ExploreConsts.PageSize` as the page size, so a reply holding fewer items than that is the last page, and an empty reply certainly is.

I want a boolean, `hasMoreMessages`, that starts true. Every successful refresh reply sets it from the size of page 0, and every successful load-more reply sets it from the size of that page. The comparison lives in one small helper, `isLastPage`, which reports a page as the last when its size is below `ExploreConsts.PageSize`. Refresh and load-more then use the same rule. `ExploreConsts.PageSize` is already passed as the int page-size argument to `GetMessageListApi`, so comparing a list size against it is probably type-correct as it stands. That still has to be checked against `ExploreConsts`.

With the flag in place, `onLoadMore` checks it first. When it is false, no request goes out. The user gets a short toast saying there are no more messages, and the pull indicator is finished straight away with `loadmoreFinish(PullToRefreshLayout.SUCCEED)` on the layout passed into the callback. Without that call, the pull-up footer would stay open waiting for a reply that will never arrive. `setPullLayoutStatus` only runs from `onResponse`, so it cannot close it. I choose SUCCEED rather than FAIL because nothing went wrong: the list is complete. This matches how `setPullLayoutStatus` already treats an empty successful reply.

The empty load-more reply itself also gets the toast. Then the first pull-up past the end gives feedback immediately, instead of only the second one. A short final page that is non-empty gets no toast. Its items are appended as before, and the flag quietly turns false, so the user sees the new messages and only hears "no more" if they pull again.

The toast text is Chinese, like the existing "请重新登录" toast in the same class. I keep it in one private constant because two places show it. It stays a hard-coded string rather than a resource, in the same way that existing toast is written.

I considered putting the check inside `getMoreMyMessageListData` instead of `onLoadMore`. But that method only builds and sends the request, and unlike the callback it is not handed the pull layout to finish. The callback already receives the `PullToRefreshLayout`, so the early return belongs there.

I also considered deriving "no more" from a total count in the reply. `api.data` is just a `List<MessageItem>` here, though, and nothing in `onResponse` reads a total. The page-size rule uses only what the class already has.

The refresh path needs care because `onResume` sends a page-0 refresh every time the screen comes back into view. That includes returning from `MessageDetailActivity` after tapping a message. Each refresh reply rebuilds the list from page 0, so it must also reset the end-of-list state from page 0. Otherwise a screen that reached the end, then gained new messages on the server and was refreshed, would refuse to page further. Setting `hasMoreMessages` in the refresh branch covers both the pull-down and the resume path, because both go through `getMyMessageListData`. I extend the `onResume` comment to say so.

Failure cases leave the flag alone. That covers a transport failure, a non-success content code, and the 401 branch that clears user info and finishes the screen. A failed load-more therefore does not stop the user from trying again, and a failed refresh does not wrongly reopen paging past a known end. A reply carrying some other request code never reaches the paging branches, so it cannot touch the flag either.

A boundary case is a final page holding exactly `PageSize` items. The rule cannot tell that page is the last, so `hasMoreMessages` stays true. The next pull-up asks for the following page, gets an empty reply, shows the toast, and turns the flag false. That costs one extra request, once, which is acceptable and is no worse than today. In the load-more branch I also pass `temp` to `addAll` instead of casting `api.data` a second time. The refresh branch likewise casts once into a local. Neither changes behaviour.

As an example, suppose `PageSize` is 10 and the user has 7 messages. Today page 0 returns 7 items and `activityListPage` becomes 1. A pull-up requests page 1 and gets 0 items, so the list stays at 7 and the footer shows success. A second pull-up requests page 1 again with the same result. Under the new lines, the refresh reply sets `hasMoreMessages` to false, because 7 is below 10. The first pull-up sends nothing, shows the no-more toast and closes the footer at once. Pulling down refreshes page 0 and recomputes the flag.

With 20 messages, page 0 gives 10 items and the flag stays true. Page 1 gives 10 more, the counter goes to 2, and the flag stays true. Page 2 returns empty: the toast shows, the counter stays 2, and the flag becomes false, so further pull-ups stay local.

Comments that the change makes false need mending. The `activityListPage` javadoc stays true. The load-more comment about asking for the same page again does not, so I rewrite it to say an empty page ends loading until a refresh. The new field gets a javadoc describing when it turns false and when it is set again.

A Robolectric test already builds this activity with `setup()`, and nothing in the constructor or lifecycle path changes shape, so that setup still works. A test should pin down several things. A refresh reply shorter than the page size makes the next `onLoadMore` send no request and finish the layout. An empty load-more reply leaves `homeItemList` and the counter unchanged and blocks the following pull-up. A later full refresh reply allows pull-up requests again.

@@ -48,6 +48,11 @@
 public class MessageActivity extends BaseActivity implements BaseApi.APIListener, PullToRefreshLayout.OnRefreshListener {
 
 	private static final int LOAD_NEW_INFO = 5;
+	/**
+	 * Shown when a pull-up is made after the last page has already arrived, or when a load-more
+	 * reply comes back empty.
+	 */
+	private static final String NO_MORE_MESSAGES = "没有更多消息了";
 	private Context context;
 	private ListView activityListView;
 	private PullToRefreshLayout activityPullLayout;
@@ -63,6 +68,12 @@
 	 * each non-empty load-more reply.
 	 */
 	private int activityListPage = 0;
+	/**
+	 * False once a successful reply has brought fewer than ExploreConsts.PageSize messages, which
+	 * means the server has no further page. While it is false a pull-up sends no request. Every
+	 * successful refresh reply sets it again from the size of page 0.
+	 */
+	private boolean hasMoreMessages = true;
 	/**
 	 * Runs after onCreate has finished; the back button only closes this screen.
 	 */
@@ -96,7 +107,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads page 0 every time the screen comes back into view, for example after returning
-		// from a message's details. Any pages added by pull-up are replaced by a fresh first page.
+		// from a message's details. Any pages added by pull-up are replaced by a fresh first page,
+		// and whether more pages exist is decided again from that first page.
 		getMyMessageListData();
 	}
 
@@ -270,20 +282,27 @@
 				if (api.requestCode == HttpConstant.ReqCode.GetMyActivityList.getCode()) {
 					if (api.requestType == ExploreConsts.ReqType.Refresh.getType()) {
 						// A refresh replaces the whole list and sets the counter to 1, because the
-						// request asked for page 0.
+						// request asked for page 0. A short first page means there is nothing to
+						// load with a pull-up.
+						List<MessageItem> firstPage = (List<MessageItem>) api.data;
 						homeItemList.clear();
-						homeItemList.addAll((List<MessageItem>) api.data);
+						homeItemList.addAll(firstPage);
 						messageAdapter.notifyDataSetChanged();
 						activityListPage = 1;
+						hasMoreMessages = !isLastPage(firstPage);
 					} else if (api.requestType == ExploreConsts.ReqType.LoadMore.getType()) {
 						List<MessageItem> temp = (List<MessageItem>) api.data;
-						// An empty page changes nothing, so the next pull-up asks for the same
-						// page again.
+						// An empty page adds nothing and leaves the counter as it is; it also
+						// ends loading, so the user is told and the next pull-up sends no request
+						// until a refresh.
 						if (temp.size() > 0) {
-							homeItemList.addAll((List<MessageItem>) api.data);
+							homeItemList.addAll(temp);
 							messageAdapter.notifyDataSetChanged();
 							activityListPage++;
+						} else {
+							Toast.makeText(context, NO_MORE_MESSAGES, Toast.LENGTH_SHORT).show();
 						}
+						hasMoreMessages = !isLastPage(temp);
 					}
 					Log.e("homeItemList===", homeItemList.size() + "");
 				}
@@ -313,6 +332,13 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// After the last page has arrived there is nothing to ask for; the indicator is finished
+		// at once so it does not stay open waiting for a reply that never comes.
+		if (!hasMoreMessages) {
+			Toast.makeText(context, NO_MORE_MESSAGES, Toast.LENGTH_SHORT).show();
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
 		getMoreMyMessageListData();
 	}
 
@@ -338,4 +364,12 @@
 			activityPullLayout.loadmoreFinish(status);
 		}
 	}
+
+	/**
+	 * A page holding fewer messages than were asked for is the last one the server has, so no
+	 * later page can hold anything.
+	 */
+	private boolean isLastPage(List<MessageItem> page) {
+		return page.size() < ExploreConsts.PageSize;
+	}
 }
